On the un-activated members screen, nothing shows who has already been sent a message. After a successful send, the member's button and the send-to-all button still work, so a stray second tap texts the same people again.

Once a send is confirmed, the button that would repeat it should stop responding. After a send to everyone, that covers every member's button, including members on pages loaded later. A failed send must leave the buttons usable. Successfully reloading the list from the first page should make all of them usable again, so a deliberate reminder is still possible.

The send path keeps no memory of what it has done. When the response comes back, the success callback reads the boolean `result`, picks `send_success` or `send_fail` for a toast, and that is all. The row's click listener calls `sendShortMessage(item.getId(), false)` every time it fires, with nothing in front of it. Once the toast fades, a member who has just been texted looks the same as one who has not, and a second tap sends a second message.

The loading dialog does not solve this. The comment at the top of `sendShortMessage` says it is shown for every send and dismissed by both callbacks, so at best it covers the time while a request is in flight. The gap comes after that, when someone works down a list and loses track of where they were. What is missing is state that outlives the single request.

I want that state in the activity, not in the row view or the member entity. Disabling the tapped view directly would be shorter, but list rows are recycled, so the disabled button would probably turn up under a different member after scrolling. A flag on the entity would mean changing a data class that mirrors the server response for something that only matters on this screen. A set of member ids, consulted each time a row is bound, avoids both problems. Because of recycling, the bind has to set the enabled state in both directions, not only switch it off.

Send-to-all needs its own flag instead of adding every listed id to the set. The list is paged, so at the moment of the send the adapter may hold only some of the members who were messaged. With a boolean, `isNotified` answers true for any id, including those that arrive with a later page. The activity-level `btn` is not part of any row, so it is disabled directly at the same time.

Take members 41 and 42 on the first page. Today, tapping 41 and getting `result` true gives a toast, and tapping 41 again sends again. With the new state, `markNotified(41, false)` puts 41 in the set and notifies the adapter. On rebind `isNotified(41)` is true, so that row's button is disabled, while `isNotified(42)` is false and 42 can still be messaged. If the user then sends to all, `mAllNotified` becomes true, 42 is disabled too, and so is a member 57 who only appears when the second page loads.

Only a confirmed success should count. If `result` is false, nothing is recorded and the button stays available for a retry. If the response lacks a boolean `result`, `getBoolean` throws before the recording is reached, so that case is treated as unsent as well. I place the recording after the toast, so the existing feedback to the user still comes first and does not depend on the new step.

There has to be a way back, because an administrator may well want to remind someone again later. Loading the first page is the natural point, since that branch already calls `mAdapter.clear()` and starts the list over. The reset goes just before that call, so the fresh rows are bound against an empty set. It sits in the success callback and not where the pull begins, so a reload that never succeeds does not forget who was messaged. The cost is that a reload followed by a tap can text someone twice, but that takes a deliberate gesture. Loading a later page takes the other branch and leaves the marks alone.

Some smaller points. `sendShortMessage` has to declare both parameters `final` so the anonymous callback can use them. The helpers take a `long`, so the set always holds `Long` values whatever numeric type `getId()` returns; passing the getter's result straight to `contains` could box it to another type and never match. A send to everyone still includes members already messaged one by one, since the request only says that all people are meant, and I leave that as it is.

I use `setEnabled` and no new label because new wording would need string resources outside this class. Whether the disabled button also looks different depends on the button's style, which still has to be checked on a device. `MemberTotalActivity` opens this screen with a plain intent and no extras, so it is unaffected. The marks live only as long as this activity instance, which fits their purpose as a guard against slips and not a sending history.

A test should pin down that a successful single send disables that member's button and no other, and that a false `result` disables nothing. It should also cover a send to all followed by loading a second page, where the new rows must come up disabled, and a successful first-page reload, after which every button including `btn` is enabled. Scrolling a disabled row out of sight and back is worth checking too, because recycling is where a one-way switch would go wrong.

@@ -20,7 +20,9 @@
 
 import framework.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.AdapterViewHolder;
@@ -61,6 +63,16 @@
      * pull-up, and drops back by one if that page fails.
      */
     private int mPage;
+    /**
+     * Ids of the members messaged one by one since the last successful page 1 load. Their row
+     * buttons are disabled.
+     */
+    private final Set<Long> mNotifiedIds = new HashSet<Long>();
+    /**
+     * True once a send to all members has succeeded since the last successful page 1 load. It also
+     * covers members on pages that are not loaded yet.
+     */
+    private boolean mAllNotified;
 
     @Override
     protected int getContentLayoutRes() {
@@ -83,7 +95,10 @@
                 compt.setData(item);
                 // The lookup is made inside the row, so this is the row's button, not the
                 // activity-level btn bound by ButterKnife.
-                compt.findViewById(R.id.btn_notify).setOnClickListener(new View.OnClickListener() {
+                View notifyBtn = compt.findViewById(R.id.btn_notify);
+                // Rows are recycled, so the state is set both ways on every bind.
+                notifyBtn.setEnabled(!isNotified(item.getId()));
+                notifyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendShortMessage(item.getId(), false);
@@ -134,6 +149,8 @@
                 // Page 1 replaces the list, so the old rows are cleared before the new ones are
                 // added.
                 if (pageNum == 1) {
+                    // The marks go first, so the fresh rows are bound with their buttons enabled.
+                    clearNotified();
                     mAdapter.clear();
                     refreshListView.onPullDownRefreshComplete();
                 } else {
@@ -193,8 +210,39 @@
         }
     }
 
+    /**
+     * Tells whether the member has been messaged since the last successful page 1 load, either
+     * alone or by a send to all.
+     */
+    private boolean isNotified(long memberId) {
+        return mAllNotified || mNotifiedIds.contains(memberId);
+    }
+
+    /**
+     * Records a successful send and disables the buttons that would repeat it.
+     */
+    private void markNotified(long memberId, boolean allPeople) {
+        if (allPeople) {
+            mAllNotified = true;
+            btn.setEnabled(false);
+        } else {
+            mNotifiedIds.add(memberId);
+        }
+        // Rebinds the rows so that their buttons follow the new state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the earlier sends, so that every member can be messaged again.
+     */
+    private void clearNotified() {
+        mNotifiedIds.clear();
+        mAllNotified = false;
+        btn.setEnabled(true);
+    }
+
     // 发送短信
-    private void sendShortMessage(long memberId, boolean allPeople) {
+    private void sendShortMessage(final long memberId, final boolean allPeople) {
         // The dialog is shown for every send, and both callbacks dismiss it.
         showLoading();
         SendUnActivateMemberRequest request = new SendUnActivateMemberRequest();
@@ -214,6 +262,9 @@
                     // swallows it, so no toast appears.
                     boolean result = json.getBoolean("result");
                     ToastUtils.show(getApplication(), result ? R.string.send_success : R.string.send_fail, Toast.LENGTH_SHORT);
+                    // Only a confirmed send counts; after a failure the button stays on for a retry.
+                    if (result)
+                        markNotified(memberId, allPeople);
                 } catch (Exception e) { }
             }
 
